When an order is repeated, the orders screen briefly shows a notice. If the user repeats another order while that notice is still on screen, it disappears too early: the time left from the earlier repeat takes it away, so the later repeat is confirmed for only a fraction of the intended moment. Each repeat should keep the notice visible for the full usual time, counted from the most recent one. A single repeat should look exactly as it does today. This matters because the notice tells the user that the latest tap worked.

The observer on viewModel.updateCart launches a coroutine for every emission. That coroutine makes repeatOrderView visible, waits 1500 milliseconds and hides the view again. For one repeat on its own this is right. The trouble is that all these coroutines drive the same view and none of them knows about the others; the comment in the observer even says that each emission starts its own coroutine.

So the hiding step belongs to whichever timer expires first, not to the latest repeat. Take repeats at 0 and at 1000 milliseconds. Under the present lines the first coroutine shows the notice at 0 and the second sets an already visible view to visible at 1000. At 1500 the first wakes up and hides it. The second repeat has had 500 milliseconds of notice instead of 1500, and its own hide at 2500 acts on a view that is already hidden.

A run of quick repeats is worse, because the notice can flicker. With emissions at 0, 1000 and 2000, the present lines hide the view at 1500, show it again at 2000, and then the timer left from the second emission hides it at 2500, so the third repeat also gets only 500 milliseconds. The comment above the observer promises a brief notice once per repeat, and for overlapping repeats that is not what the user sees.

What I want is one pending hide at a time, always belonging to the newest repeat. I keep the running coroutine in a field, repeatNoticeJob, and move the showing and hiding into a small function, showRepeatOrderNotice, which cancels the previous job before launching the next. For emissions at 0 and 1000 the first job is then cancelled at 1000 while it sits in delay, the view stays visible, and the second job hides it at 2500. With 0, 1000 and 2000 the notice stays up without a gap until 3500. For emissions at 0 and 2000 nothing changes: the first hide happens at 1500, the notice returns at 2000 and goes at 3500, both before and after.

Cancelling is safe because delay is cancellable and the hiding line comes after it. A cancelled job throws out of delay and never reaches isVisible = false. I deliberately do not wrap the hide in a finally block: it would run on cancellation too, and could hide the notice that the newer repeat has just asked for, which is the very fault I am removing. The near tie, where the old delay has just elapsed as a new emission arrives, also works out. Everything here runs on the main thread, and a job cancelled before it resumes from delay still does not continue to the next line. If the hide does win, the new job simply shows the view again.

I considered a few other ways. Counting active notices and hiding at zero would give the same timing, but it needs a counter that has to be reset whenever the view goes away. Ignoring repeats while the notice is up would be simpler still, yet it keeps the early hide for the later repeat. Posting a delayed runnable on the view would mean removing callbacks by hand, whereas the view's lifecycleScope already ends the coroutine with the view. Holding the job is the smallest step from what the observer does now.

The field does bring one lifetime question. The fragment can outlive its view, as the comment in onDestroyView about the adapter already notes, so the field could keep pointing at a job from a view that is gone. Cancelling such a job later would do no harm, since the scope of the old view has ended it anyway. I still set the field to null in onDestroyView, so that it only ever describes the current view and its documentation stays simple. No explicit cancel is needed there.

The 1500 milliseconds become a named constant, REPEAT_NOTICE_MILLIS, because the value now carries a rule worth writing down: it counts from the latest repeat. The number itself does not move, so a single repeat keeps its present timing. The comments above and inside the observer describe the old behaviour, so they have to change with it, and the overview at the top gains a sentence on why the job is kept.

One limit I accept: when a second repeat arrives while the notice is up, the notice just stays, with no blink or new animation to mark it. That already holds for the present lines until the early hide, and a different signal would be a design decision of its own. The layout and its binding are untouched, so the test that binds FragmentOrdersBinding from this fragment's view keeps working.

A test should pin the timing with controlled time. Emit twice, 1000 milliseconds apart, and check that repeatOrderView is still visible just after 1500 and hidden after 2500. A second case with one emission should confirm that it is visible before 1500 and hidden after. A third could destroy the view while the notice is up and check that nothing touches the binding afterwards, and that a repeat in the new view shows the notice for its full time.

@@ -4,7 +4,8 @@
  * model and refreshes that tab's list. Observers turn view-model events into navigation, dialogs,
  * confirmation alerts and a brief notice. A shared filter value both switches the toolbar filter
  * icon and reloads orders. The filter menu item is kept in a field so that observer can update its
- * icon once the menu exists.
+ * icon once the menu exists. The job that hides the notice is kept in a field as well, so that a
+ * newer repeat can restart its time.
  */
 package com.welvalin.ui.screen.order.list
 
@@ -30,6 +31,7 @@
 import com.welvalin.ui.screen.product.detail.ProductDetailArgs
 import com.welvalin.utils.extensions.alert
 import com.welvalin.utils.extensions.isValidURL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +64,13 @@
      * menu exists skips the icon change.
      */
     private var filterMenuItem: MenuItem? = null
+
+    /**
+     * The coroutine that shows and later hides the repeat-order notice of the current view. Null
+     * until the first repeat in that view; it may already be finished, and cancelling it then does
+     * nothing.
+     */
+    private var repeatNoticeJob: Job? = null
 
     override fun FragmentOrdersBinding.initView(view: View, savedInstanceState: Bundle?) {
         appbar.apply {
@@ -122,14 +131,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Briefly shows the repeat-order notice, once per repeat
+        // Briefly shows the repeat-order notice; each repeat restarts its time
         viewModel.updateCart.observe(viewLifecycleOwner) {
-            // Each emission starts its own coroutine, and it ends with the view at the latest.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.repeatOrderView.isVisible = true
-                delay(1500L)
-                binding.repeatOrderView.isVisible = false
-            }
+            showRepeatOrderNotice()
         }
 
         viewModel.showOrders.observe(viewLifecycleOwner) {
@@ -204,7 +208,25 @@
         }
     }
 
+    /**
+     * Shows the repeat-order notice and hides it REPEAT_NOTICE_MILLIS after the latest call. A call
+     * made while the notice is still up keeps it visible and starts the time again.
+     */
+    private fun showRepeatOrderNotice() {
+        // The earlier job is cancelled inside its delay, so it never reaches the line that hides
+        // the notice.
+        repeatNoticeJob?.cancel()
+        // The scope belongs to the view, so the job ends with the view at the latest.
+        repeatNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.repeatOrderView.isVisible = true
+            delay(REPEAT_NOTICE_MILLIS)
+            binding.repeatOrderView.isVisible = false
+        }
+    }
+
     override fun onDestroyView() {
+        // The view's scope ends the job itself; only the reference has to go.
+        repeatNoticeJob = null
         // The adapter outlives the view, so it is detached from the pager before the view is
         // destroyed.
         binding.ordersPager.adapter = null
@@ -217,4 +239,9 @@
         viewModel.allOrders.removeObservers(viewLifecycleOwner)
         viewModel.doneOrders.removeObservers(viewLifecycleOwner)
     }
+
+    private companion object {
+        /** How long the repeat-order notice stays visible, counted from the latest repeat. */
+        const val REPEAT_NOTICE_MILLIS = 1500L
+    }
 }
